An announcement whose attachment has no file path shows "N/A" in its row, yet its download button still works. Tapping it can ask the user for storage permissions and then starts a download for an empty path. The button should do nothing when there is no file, including in rows reused while scrolling. Attachments with a real path must download as they do today.

The binding code already treats an empty `filePath` as a special case, but only for the text. It puts "N/A" in `txtPath`, and then sets the click listener on `LLDownload` after the if/else, so every attachment gets the same listener whatever its path is. That listener calls `checkpermissionsNew` and, when it returns true, passes `filePath` to `CommonUtils.download` without looking at it. The row therefore tells the user that there is no file while still offering to fetch one. I can't tell from here how `CommonUtils.download` reacts to an empty string, but no sensible download can come from it, so the adapter should not make the call.

Take a first detail entry whose `filePath` is "". Today the row shows "N/A", and a tap runs the permission check. If permissions are missing, the user is asked for them for no reason; if they are in place, `CommonUtils.download` receives "". With the new code the row still shows "N/A", but the button is disabled and has no listener, so a tap reaches neither call. For a `filePath` of "files/notice.pdf", the row shows that path both before and after, and a tap still runs the permission check first and then downloads "files/notice.pdf".

The smallest fix would be an extra emptiness check inside the listener, but that leaves a button that looks active to accessibility services and silently ignores the tap. Hiding `LLDownload` is the other obvious choice. I avoid it because the layout may place other attachment views inside that container, and "N/A" should stay on screen. Setting the listener in the branch that already decides between "N/A" and the path keeps the text and the button in agreement, with a single test of `filePath`.

Row reuse is the edge case that matters most. A row that showed a real file can be bound again to an entry without one, and its old listener would still hold the previous announcement's data. The empty branch therefore clears the listener as well as disabling the view. The opposite order matters too: a row disabled for an empty path must become usable again, so the other branch sets `isEnabled` back to true before it attaches its listener. The emptiness test itself stays exactly as it is, so a path made only of spaces still counts as a path.

The file's header comment describes the download button as always running the permission check, which would no longer be true for an empty path, so it has to mention the disabled case. The adapter's constructor does not change, so `AnnouncementFragment` keeps creating it with the activity and the list as before. A test should bind one holder to an entry with a path, then to one without, then to one with a path again, and check `LLDownload.isEnabled` and the effect of a click after each bind.

@@ -3,8 +3,9 @@
  * description clipped to three lines, a date and an optional attachment. The inner ViewHolder
  * binds each row. After the row's first layout pass, it calls checkTextLines to decide whether to
  * offer Read more, and it wires the toggle between three lines and the full text. The attachment
- * uses only the first detail entry. Its download button runs checkpermissionsNew first and starts
- * CommonUtils.download only when that returns true.
+ * uses only the first detail entry. Its download button is disabled when that entry has an empty
+ * file path. Otherwise it runs checkpermissionsNew first and starts CommonUtils.download only when
+ * that returns true.
  */
 package com.ixbevan.bcg.dashboard
 
@@ -165,21 +166,26 @@
                     )
 
                     if (data.announcementDetail.get(0).filePath.equals("")) {
-                        // An empty file path is shown as N/A.
+                        // An empty file path is shown as N/A and there is nothing to download. A
+                        // recycled row may still carry the listener of its previous item, so it is
+                        // cleared here.
                         binding.txtPath.text = "N/A"
+                        binding.LLDownload.setOnClickListener(null)
+                        binding.LLDownload.isEnabled = false
                     } else {
                         binding.txtPath.text = data.announcementDetail.get(0).filePath
-                    }
-
-                    binding.LLDownload.setOnClickListener {
-                        // When permissions are missing, checkpermissionsNew requests them and
-                        // returns false. This tap then downloads nothing, and another tap is
-                        // needed once the permissions are granted.
-                        if (adapter.checkpermissionsNew(adapter.context)) {
-                            CommonUtils.download(
-                                adapter.context,
-                                data.announcementDetail.get(0).filePath
-                            )
+                        // A recycled row may come disabled from an item without a file.
+                        binding.LLDownload.isEnabled = true
+                        binding.LLDownload.setOnClickListener {
+                            // When permissions are missing, checkpermissionsNew requests them and
+                            // returns false. This tap then downloads nothing, and another tap is
+                            // needed once the permissions are granted.
+                            if (adapter.checkpermissionsNew(adapter.context)) {
+                                CommonUtils.download(
+                                    adapter.context,
+                                    data.announcementDetail.get(0).filePath
+                                )
+                            }
                         }
                     }
                 }
